The timer test only ever runs one timer, on the tag "fm". Nothing checks that timers are really kept per tag. Cancelling one tag should leave another tag's timer ticking at its own interval, and a second timer should not disturb the first one's ticks. The test should show this, so that a regression that cancels or mixes timers across tags is caught.

Today timerTicksEveryIntervalUntilCancelled starts a single AdTimerUtils.timerInterval on "fm" with an interval of 2 s. It idles the main looper for 4 s and expects the ticks [2, 2, 2]: one at the start, then at 2 s and at 4 s. It then cancels "fm", idles 10 s more, and checks that no tick arrived and that intervalTaskRunning("fm") is false. The whole API is keyed by a tag: timerInterval, cancelByTag and intervalTaskRunning all take one. Yet the test never has two tags alive at once. A cancelByTag that cleared every timer would pass, and so would a timer store that kept only the latest task and its interval.

I extend the existing test rather than adding a separate method. The interesting behaviour is what one tag's timer does while the other is being cancelled, so both must run on the same looper over the same stretch of virtual time. The second timer uses the tag "other" and an interval of 3 s. The different interval also shows that each tag keeps its own, since the callback passes the interval back. Two timers with the same interval could hide a mix-up.

The expected values follow from the timing rule the test already pins down: a tick at the start and one at every interval boundary the idle reaches, boundary included. After the first idle of 4 s, "fm" still gives [2, 2, 2]. "other" ticks at 0 and 3 s, giving [3, 3]. Right after cancelByTag("fm"), intervalTaskRunning("other") must still be true. The next 10 s bring virtual time to 14 s. "fm" stays at 3 ticks, and "other" adds ticks at 6, 9 and 12 s, for 5 in all. The next boundary, 15 s, lies beyond the idle. Finally I cancel "other" and idle another 10 s. Its count must stay at 5 and intervalTaskRunning("other") must turn false. This mirrors what the test already demands of "fm".

As edge cases go, "other" shares no prefix with "fm", so even a prefix-matching cancel would not blur the two tags. The string "other" is also used as an event-bus tag elsewhere in the class, but the timer and the bus are separate systems, so the reuse is harmless. None of the existing assertions about "fm" are loosened or dropped. The comment about three ticks in 4 s stays true. I add short comments for the new expectations so the counts 2 and 5 can be checked by hand.

Nothing else in the class needs to change, because no other test or helper depends on this method. Callers elsewhere use await, config, adEvents, Executor, Splash, started and GAME, none of which this touches.

@@ -104,16 +104,27 @@
 
     @Test
     public void timerTicksEveryIntervalUntilCancelled() {
-        List<Long> ticks = new ArrayList<>();
+        List<Long> ticks = new ArrayList<>(), other = new ArrayList<>();
         AdTimerUtils.timerInterval("fm", 2, ticks::add);
+        // A second tag runs its own timer, with its own interval, beside the first.
+        AdTimerUtils.timerInterval("other", 3, other::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Three ticks in 4 s at an interval of 2 s: at the start, then at 2 s and at 4 s. Each
         // tick passes the interval.
         assertEquals(List.of(2L, 2L, 2L), ticks);
+        // "other" ticks at the start and at 3 s.
+        assertEquals(List.of(3L, 3L), other);
         AdTimerUtils.cancelByTag("fm");
+        assertTrue("cancelling one tag leaves another running", AdTimerUtils.intervalTaskRunning("other"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, ticks.size());
         assertFalse(AdTimerUtils.intervalTaskRunning("fm"));
+        // By 14 s "other" has also ticked at 6, 9 and 12 s.
+        assertEquals(5, other.size());
+        AdTimerUtils.cancelByTag("other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, other.size());
+        assertFalse(AdTimerUtils.intervalTaskRunning("other"));
     }
 
     @Test
